When the bean's document filename is empty or only whitespace, painting still tries to load it. A name the control cannot open is treated the same way, and that failed attempt uses up the single automatic load, so a correct filename set afterwards may never appear. A blank name should count as no document, and checkSxFile should answer false for it. A configured name the control does not recognise should be reported once on standard error and skipped, without repeating the check on every paint. A good name set later should still load on a following paint.

The weak spot is the condition in loadDocumentIfShowing. It asks three things in order: is the component showing, is the helper's filename non-null, and does helper.isOnlyOnce() return true. Only then does it hand the name to loadSxFile. The second test is the only look anyone takes at the name itself, and null is the only value it refuses.

Null is not the usual form of "nothing configured", though. The general settings panel passes the text of its filename field straight to setDocumentFilename, and a Swing text field that nobody typed into gives an empty string. So a bean saved from the panel without a document most likely carries an empty name, which passes the present test.

The order of the condition makes this worse than a wasted call. isOnlyOnce is evaluated before the load happens, and by its name it probably returns true a single time and false from then on. If that is right, an unusable name spends the one automatic load, and whatever name is set next is stored but never picked up by paint.

Take the empty string on a showing component. Under the present lines the name is not null, the gate is asked, and loadSxFile is called with an empty string; that probably throws, and the catch block prints a trace. If the application then sets "city.sxd", the next paint reaches the gate again, probably gets false, and the scene stays empty. With the new lines the first paint returns before the gate is touched, so the paint after "city.sxd" is set finds it still available and loads the file, provided the control recognises it.

Now take "missing.sxd", a name with no file behind it. Today it goes the same way: gate first, then a load that presumably fails. Afterwards the control is asked through checkSxFile first. If it answers false, one line naming the file goes to standard error, the gate is left alone, and a corrected name can still load.

I prefer checkSxFile to a java.io.File existence test. The bean already exposes it, and the control is the authority on what it can open; a file that exists but is not a scene would pass a plain existence test and still waste the gate. The assumption I lean on is that checkSxFile accepts everything loadSxFile accepts. That is probably so, but it still has to be checked against a real control for each kind of document in use.

Another way out would be to ask the gate only after a successful load, or to reset it on failure. The first cannot work, because the gate is what decides whether to load at all, and the second would need a reset operation on the helper, which I would have to add elsewhere. Asking the gate last, once the name has been judged worth loading, gets the same benefit inside this class.

Putting the check ahead of the gate has a cost that needs handling. paint can run many times, and an unguarded check would call into the control on every one of them, even long after the document has loaded. So I keep the last name checked together with its answer, and only ask again when the name differs or has been set anew. The gate itself is still consulted on each paint with an acceptable name, as it is today, so I am not relying on my guess about how it behaves.

A check can also throw rather than answer. If the answer were recorded only on success, a throwing control would print a trace on every repaint. I therefore record the name and a false answer before asking, so an exception counts as a refusal, is printed once by the existing catch block, and is not provoked again until the name is set again.

setDocumentFilename has to forget the remembered answer, even when it receives the same string. Someone may copy the missing file into place and set the same name again, and that deserves a fresh look. I clear it right after the helper is updated and before the control is called, so the two stay in step even if the control's setter throws. The value passed on is untouched, blank or not; a caller may be clearing the name on purpose.

checkSxFile gets the blank rule too. It currently forwards any string to the control, and what the control makes of an empty one is its own affair. Answering false directly gives callers a dependable result and keeps one definition of blank in the class. A direct loadSxFile call stays as it is: that caller asked for a specific load and should see the control's own error.

The two remembered values are private and transient. Swing components are serializable, and a bean's serialized form may well be stored somewhere. Private transient fields and private methods do not enter the default serialVersionUID computation, so this state neither goes into stored data nor makes older data unreadable. After reading a bean back the remembered name is null, which simply means the check runs again.

There are limits I accept. Names are not trimmed before use, so a padded path is judged as written, and the message puts it in quotes to make stray spaces noticeable. A file the control recognises but then fails to load still spends the gate and prints its trace. Setting a name does not request a repaint, so a corrected name waits for the next paint. An unrecognised name set after a successful load also produces the one-line message, which seems useful rather than harmful.

A test should pin down the order and the counts, using a control stand-in assigned to the protected m_sceneControl field and a bean reported as showing. Painting with null, an empty string or spaces should reach neither the check nor the load. Painting three times with a refused name should check once, print once and load nothing; setting a good name and painting should then load it once. A check that throws should be asked once across several paints, and setting the same name again should trigger another check. Finally, checkSxFile on a blank name should return false without consulting the control.

@@ -5,7 +5,7 @@
  * exists, and paint draws a placeholder through BeanHelper instead. Property setters write to the
  * control when it is present and also to a BeanHelper or a private field; getters read the control
  * first and fall back to the stored value. paint triggers loading of the configured scene document
- * once the component is showing.
+ * once the component is showing, provided the name is not blank and the control recognises the file.
  */
 package com.esri.arcgis.beans.scene;
 
@@ -76,6 +76,14 @@
   private BeanHelper helper;
   private String designTimeText;
   /**
+   * The configured filename that paint last had checked by the control, and the control's answer.
+   * checkedFilename is null when nothing has been checked since the filename was last set. Both are
+   * transient because the answer only holds for the running control and must not be stored with the
+   * bean.
+   */
+  private transient String checkedFilename;
+  private transient boolean checkedFilenameLoadable;
+  /**
    * Loaded once per class from a resource next to SceneBean and shared by every instance for
    * design-time painting.
    */
@@ -121,7 +129,8 @@
 
   /**
    * paint can run many times, so whether each call reloads the document is decided by the helper's
-   * isOnlyOnce gate inside loadDocumentIfShowing.
+   * isOnlyOnce gate inside loadDocumentIfShowing. The gate is only asked about a filename that the
+   * control recognises, so an unusable name does not use it up.
    */
   public void paint(Graphics g)
   {
@@ -166,17 +175,52 @@
   }
 
   /**
-   * Loads only when three things hold: the component is on screen, the helper has a filename, and
-   * helper.isOnlyOnce() returns true. The filename comes from the helper, not the control, so a
-   * value set at design time is still used. A failed load is printed and swallowed, so painting
-   * carries on.
+   * True for a name that cannot point at any document: null, empty or only whitespace. An empty
+   * name is what a text field gives when nothing was typed into it.
+   */
+  private static boolean isBlankFilename(String filename)
+  {
+    return filename == null || filename.trim().length() == 0;
+  }
+
+  /**
+   * Asks the control whether it recognises the configured file and remembers the answer, because
+   * paint comes through here on every call. A refused name is reported once. The answer is set to
+   * false before the control is asked, so a check that throws counts as a refusal and is not
+   * repeated until the filename is set again.
+   */
+  private boolean isConfiguredDocumentLoadable(String filename) throws IOException
+  {
+    if (!filename.equals(this.checkedFilename))
+    {
+      this.checkedFilename = filename;
+      this.checkedFilenameLoadable = false;
+      this.checkedFilenameLoadable = checkSxFile(filename);
+
+      if (!this.checkedFilenameLoadable)
+        System.err.println("SceneBean: not a loadable scene document: \"" + filename + "\"");
+    }
+    return this.checkedFilenameLoadable;
+  }
+
+  /**
+   * Loads only when four things hold: the component is on screen, the helper has a filename that
+   * is not blank, the control recognises that file, and helper.isOnlyOnce() returns true. The
+   * filename comes from the helper, not the control, so a value set at design time is still used.
+   * A failed check or load is printed and swallowed, so painting carries on.
    */
   private void loadDocumentIfShowing()
   {
     try
     {
-      if ((isShowing()) && (this.helper.getDocumentFilename() != null) && (this.helper.isOnlyOnce()))
-        this.m_sceneControl.loadSxFile(this.helper.getDocumentFilename());
+      String filename = this.helper.getDocumentFilename();
+      if (!isShowing() || isBlankFilename(filename))
+        return;
+
+      // The gate is asked last, so that a name the control refuses leaves it free for a later,
+      // corrected name.
+      if (isConfiguredDocumentLoadable(filename) && this.helper.isOnlyOnce())
+        this.m_sceneControl.loadSxFile(filename);
     }
     catch (IOException e)
     {
@@ -323,11 +367,16 @@
 
   /**
    * Stored in the helper first, so loadDocumentIfShowing can pick it up on a later paint even when
-   * no control exists yet.
+   * no control exists yet. A blank name is stored and passed on like any other, but paint treats it
+   * as no document.
    */
   public void setDocumentFilename(String newDocumentFilename) throws IOException
   {
     this.helper.setDocumentFilename(newDocumentFilename);
+    // Forget the last answer even for an unchanged name: the file may have been put in place or
+    // replaced since it was checked.
+    this.checkedFilename = null;
+    this.checkedFilenameLoadable = false;
     if (this.m_sceneControl != null)
       this.m_sceneControl.setDocumentFilename(newDocumentFilename);
   }
@@ -468,8 +517,16 @@
     this.navigate = navigate;
   }
 
+  /**
+   * Returns false for a null, empty or whitespace-only name without asking the control, since no
+   * scene document can have such a name. Any other name is judged by the control, and is false when
+   * there is no control.
+   */
   public boolean checkSxFile(String fileName) throws IOException, AutomationException
   {
+    if (isBlankFilename(fileName))
+      return false;
+
     if (this.m_sceneControl != null)
       return this.m_sceneControl.checkSxFile(fileName);
     return false;
